A mention link that is the only thing in a text view can fail to appear, because the span reports a width but no height. When the icon is taller than the font, nothing reserves room for it, so it runs into the lines above and below. An icon aligned to the bottom is also painted at the top of the whole text instead of on its own line. Links should always get a line tall enough for label and icon, with the icon on that line for every alignment. Lines with oversized icons will grow; icons that fit should stay put.

The present getSize answers only half of what the platform asks of a replacement span. It returns the icon width plus the padded label and never touches the fm argument. The documentation of ReplacementSpan says that a span covering the whole text without setting a height does not get its draw called. A comment consisting of just a link is an ordinary input, so the label and icon can vanish exactly where the link is all there is to show.

The same omission has a milder form when other text surrounds the link. The line then takes its height from the font, and the icon is drawn at whatever size its bounds say. If the icon is taller than the font, the excess spills over the neighbouring lines or is clipped at the edge of the view. Both symptoms come from one cause: layout is never told how far the icon reaches above and below the baseline.

To report that, getSize needs the icon position that draw works out for itself. Draw handles ALIGN_BASELINE and the centred value 2, and for anything else leaves transY at 0. Zero is a canvas coordinate, not one relative to the line, so a bottom-aligned icon lands at the top of the text however far down its line is. The three-argument constructor passes any alignment through, so this is reachable. MentionEditText passes ALIGN_BASELINE and CustomRichSpanView passes 2, so neither depends on the zero.

I put the position in one private method, getIconTop, which returns the icon's top edge relative to the baseline. Getting the answer in both places from the same method means the space reserved and the space painted cannot drift apart. Repeating the alignment branches inside getSize would work today but invites that drift. Calling the inherited getSize for its effect on fm is tempting too, but as far as I know it sizes the line from the drawable alone, which would squeeze the label when the icon is small. For the remaining alignment I use the font's descent as the lower edge, since ALIGN_BOTTOM is meant to sit level with the lowest descender.

In getSize I first fill fm from the paint, then widen it with min and max against the icon's edges. Top and bottom need the same treatment as ascent and descent, because the first and last lines may use the former pair when font padding is on. The order matters: the icon position has to be computed from the font's own metrics, before they are widened, because draw computes it from the paint. The argument is nullable, so all of this is skipped when only a width is wanted.

Take a font with top -42, ascent -37, descent 10 and bottom 11, and a centred icon 60 high. If fm arrives as zeros, it stays zeros under the present lines. With the new ones the icon's top is -14 minus 30, so -44, and its lower edge is 16; ascent and top become -44, descent and bottom become 16, and the line is 60 high. An icon 24 high spans -26 to -2, lies inside the font, and leaves the plain font metrics.

Painting of centred icons must not move, and the rounding needs care. With the baseline at 100, the present expression gives 173 / 2, which is 86, minus 30, so 56. Relative to the baseline the sum is -27, and plain integer division would round it towards zero to -13 and shift the icon down a pixel. A right shift rounds down to -14, so draw again arrives at 56. For a bottom-aligned icon 24 high at the same baseline, the present result is 0 and the new one is 86.

A test should pin the fm values for a small and an oversized icon under each alignment, a null fm giving the same width, and the translation passed to the canvas, including an odd sum of ascent and descent. I would also check on a device that a text view holding only a link shows it. Where layout already starts from the font's metrics, lines with icons that fit should probably keep their height, but the editor with a tall link icon deserves a look, since its lines will now grow.

@@ -1,6 +1,7 @@
 /*
  * Replaces a link's characters with an icon followed by displayText, reserving the icon width plus
- * the label padded by a space on each side. draw optionally fills a background rectangle first,
+ * the label padded by a space on each side, and enough line height for both the text and the
+ * icon. draw optionally fills a background rectangle first,
  * then positions the icon by its vertical alignment and paints the label from the icon's right
  * edge on the baseline. value holds the link text itself; the edit text compares its length with
  * the span's length to detect partial deletion.
@@ -43,6 +44,7 @@
 
     /**
      * Unlike the two-argument constructor, this one keeps the given vertical alignment.
+     * Any value besides ALIGN_BASELINE and 2 (centred) aligns the icon with the text's bottom.
      */
     public MentionLinkSpan(Drawable drawable, int verticalAlignment, boolean underlined) {
         super(drawable, verticalAlignment);
@@ -82,9 +84,39 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
                        @Nullable Paint.FontMetricsInt fm) {
+        if (fm != null) {
+            // Without a height, a span covering the whole text may not be drawn at all, and an
+            // icon taller than the font would run into the neighbouring lines.
+            paint.getFontMetricsInt(fm);
+            int iconTop = getIconTop(fm);
+            int iconBottom = iconTop + getDrawable().getBounds().bottom;
+            fm.ascent = Math.min(fm.ascent, iconTop);
+            fm.top = Math.min(fm.top, iconTop);
+            fm.descent = Math.max(fm.descent, iconBottom);
+            fm.bottom = Math.max(fm.bottom, iconBottom);
+        }
         // Must match the width used by draw for the background and label, or the label would
         // overlap following text.
         return (int) (getDrawable().getBounds().width() + paint.measureText(" " + displayText + " "));
+    }
+
+    /**
+     * Top edge of the icon relative to the text baseline, negative above it. Used by both getSize
+     * and draw, so that the space reserved is the space painted.
+     *
+     * @param fm    Metrics of the font alone, not yet grown for the icon.
+     */
+    private int getIconTop(Paint.FontMetricsInt fm) {
+        int iconHeight = getDrawable().getBounds().bottom;
+        if (mVerticalAlignment == ALIGN_BASELINE) {
+            // the icon's bottom sits on the baseline
+            return -iconHeight;
+        } else if (mVerticalAlignment == 2) {
+            // Centred on the text line. The sum is usually negative, the shift rounds it down.
+            return ((fm.descent + fm.ascent) >> 1) - iconHeight / 2;
+        }
+        // the icon's bottom is level with the lowest descender
+        return fm.descent - iconHeight;
     }
 
     @Override
@@ -116,15 +148,8 @@
 
         canvas.save();
 
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        float transY = 0;
-        // Baseline alignment puts the icon's bottom on the text baseline y.
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY = y - drawable.getBounds().bottom;
-        } else if (mVerticalAlignment == 2) {
-            // centred on the text line
-            transY = (y + fm.descent + y + fm.ascent) / 2 - drawable.getBounds().bottom / 2;
-        }
+        // y is the text baseline of the line the span is on.
+        float transY = y + getIconTop(paint.getFontMetricsInt());
 
 
         canvas.translate(x, transY);
